The ImageLoader methods whose names say "WithPlaceholder" only pass their drawable to error(), so it appears only after a request has failed. While an avatar, team icon or game icon is still downloading, the ImageView gets no drawable at all from the request, which looks like a blank or broken cell, most of all in scrolling lists. Callers need a way to choose an image that shows while the request is in flight, next to the existing failure image, in every placeholder variant. Existing calls must keep behaving exactly as they do now.

Every placeholder variant in this class builds a Glide chain of the form load(url).error(placeHolderImageRes), sometimes followed by crossFade() or dontAnimate(), and then into(target). None of them calls placeholder(). In Glide the error drawable only appears once the request has failed. The placeholder drawable is the one shown from the moment the request starts until the resource arrives. So despite the parameter name, placeHolderImageRes is really a failure image. Nothing fills the slot while loading, and the target gets no drawable from Glide during that time.

The gap is a missing capability, not a wrong result. Callers pass things like R.drawable.user_head for avatars and R.mipmap.game_default for game icons. Those defaults would also suit the loading phase, but the class gives callers no way to ask for that. In list adapters this probably matters most, because recycled cells start a new request on every bind, and each of those requests has a visible loading window.

There are two obvious options. One is to add placeholder(placeHolderImageRes) to the existing chains. That is one line per method, but it silently changes what every current caller sees, including screens that may want nothing during load, or whose views dislike a placeholder being swapped for the final image. The other is to add overloads that take a second resource, loadingImageRes, alongside the failure one. I'm taking the second option. Existing callers keep the same signatures and chains, so they get exactly what they get today. Callers that want a loading image ask for it explicitly, and they can pick a different drawable for loading and for failure if they want, such as a neutral grey box while loading and a "missing" icon on failure.

I keep the method names and add a trailing int parameter rather than inventing new names. The names already say "placeholder". An overload that adds the loading resource reads naturally at the call site and keeps each variant next to its sibling. The only method with a different parameter order is loadContextImageWithPlaceholderFirst, which takes the resource before the target. Its overload keeps that shape: context, url, placeHolderImageRes, loadingImageRes, target. None of these overloads can collide with the originals in overload resolution, because each adds an int where the original has none. The (Context, String, int, int, ImageView) signature also cannot be mistaken for (Context, String, int, ImageView).

Each overload mirrors its sibling's chain exactly, with placeholder(loadingImageRes) inserted before error(). The activity, fragment, support-fragment and Default versions keep crossFade(). The Fitted version keeps dontAnimate(). The PlaceholderFirst version keeps its plain chain with no animation call. That matters because the existing comments draw those distinctions on purpose: the PlaceholderFirst chain has no crossFade(), and the Fitted chain is the same as the PlaceholderFirst chain with dontAnimate() added. Those comments stay true for the originals. The new overloads sit directly after each original with a short note that they follow the same chain.

The activity variant needs one decision. The existing loadActivityImageWithPlaceholder checks only activity.isDestroyed(), while loadActivityImage checks activity == null || activity.isFinishing() || activity.isDestroyed(). The new overload is new code with no callers yet, so I give it the fuller check already used in loadActivityImage. That way it does not throw on a null activity and does not start a request for a finishing one. I leave the existing method's check alone, because changing it is outside this feature. The overload keeps the @TargetApi(JELLY_BEAN_MR1) annotation because it still calls isDestroyed(). As the existing comment says, the annotation adds no runtime check, so the same API 17 requirement applies.

The fragment and support-fragment overloads keep the same fragment != null && fragment.getActivity() != null gate and the same log texts as their siblings. The context overloads keep the context != null gate and log "Picture loading failed,context is null". No log message changes, and no existing branch behaves differently.

The class comment says each method logs at info level and returns without touching target when its host is gone or null. All the new overloads honour that. I also extend the class comment with a sentence explaining that placeHolderImageRes in these variants feeds error() and only shows on failure, and that the overloads with loadingImageRes show that drawable while loading. Otherwise the naming keeps misleading the next reader.

A worked example: loadContextImageFitted(context, url, target, R.mipmap.game_default) with a URL that is slow and then fails. With the present lines, the view has no drawable from this request while it waits, and game_default appears only when the failure arrives. With the new overload, loadContextImageFitted(context, url, target, R.mipmap.game_default, R.mipmap.game_default), game_default appears as soon as the request starts and stays through the failure. Because the chain still uses dontAnimate(), it is not cross-faded. If the URL succeeds instead, the loaded image simply replaces the loading drawable.

A second example: loadContextImageWithPlaceholderDefault(context, avatarUrl, view, R.drawable.user_head) keeps today's behaviour, with no loading drawable and user_head on failure. Calling the five-argument overload with R.drawable.user_head as loadingImageRes shows user_head immediately. A successful avatar then cross-fades over it, since Glide fades from the placeholder to the resource when crossFade() is on.

Edge cases are few. If a caller passes the same resource for both, the view shows that drawable throughout a failing load, which is the common avatar case. If the host check fails, no Glide call happens, the target is left untouched as before, and only the info log is written. A null url goes through load(url) the same way it does for the existing methods, so its handling does not change. I am not adding an overload to loadActivityImage, loadFragmentImage, loadContextImage or loadSupportFragmentImage. Those have no failure image, and a loading-only variant is a separate request that nobody needs yet.

Tests, probably instrumented since this is Android view code, should check three things. The original signatures must still produce a request with no placeholder and the given error drawable. Each new overload must set the loading drawable on the target at request start and the error drawable on failure, with crossFade() or dontAnimate() matching its sibling. The new activity overload must skip a null or finishing activity without touching the target.

@@ -13,6 +13,10 @@
 /**
  * Stateless loader shared through getInstance(). Each method logs at info level and returns
  * without touching target when its host is gone or null.
+ * <p>
+ * In the placeholder variants, placeHolderImageRes is passed to error() and only appears when the
+ * request fails. The overloads that also take loadingImageRes show that drawable while the request
+ * is in flight.
  */
 public class ImageLoader {
     private ImageLoader(){
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Same chain as above with loadingImageRes shown while loading. Uses the host check of
+     * loadActivityImage, so null and finishing activities are skipped as well as destroyed ones.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void loadActivityImageWithPlaceholder(Activity activity, String url, ImageView target, int placeHolderImageRes, int loadingImageRes) {
+        boolean isDestroy = activity == null || activity.isFinishing() || activity.isDestroyed();
+        if (!isDestroy) {
+            Glide.with(activity).load(url)
+                    .placeholder(loadingImageRes)
+                    .error(placeHolderImageRes)
+                    .crossFade()
+                    .into(target);
+        } else {
+            Log.i(tag, "Picture loading failed,activity is Destroyed");
+        }
+    }
+
     public void loadFragmentImage(Fragment fragment, String url, ImageView target) {
         // getActivity() is null while the fragment is detached, so fragments not yet attached or
         // already removed are also rejected.
@@ -79,6 +101,17 @@
         else Log.i(tag, "Picture loading failed,android.app.Fragment is null");
     }
 
+    public void loadFragmentImageWithPlaceholder(Fragment fragment, String url, ImageView target, int placeHolderImageRes, int loadingImageRes) {
+        if (fragment != null && fragment.getActivity() != null)
+
+            Glide.with(fragment).load(url)
+                    .placeholder(loadingImageRes)
+                    .error(placeHolderImageRes)
+                    .crossFade()
+                    .into(target);
+        else Log.i(tag, "Picture loading failed,android.app.Fragment is null");
+    }
+
     /**
      * Unlike the other placeholder variants, this chain has no crossFade() call between error() and into(target).
      */
@@ -87,6 +120,14 @@
             Glide.with(context).load(url).error(placeHolderImageRes).into(target);
         else Log.i(tag, "Picture loading failed,context is null");
     }
+    /**
+     * Same chain as above, still without crossFade(), with loadingImageRes shown while loading.
+     */
+    public void loadContextImageWithPlaceholderFirst(Context context, String url, int placeHolderImageRes, int loadingImageRes, ImageView target) {
+        if (context != null)
+            Glide.with(context).load(url).placeholder(loadingImageRes).error(placeHolderImageRes).into(target);
+        else Log.i(tag, "Picture loading failed,context is null");
+    }
     public void loadContextImage(Context context, String url, ImageView target) {
         if (context != null)
             Glide.with(context).load(url).into(target);
@@ -101,6 +142,15 @@
         else Log.i(tag, "Picture loading failed,context is null");
     }
 
+
+    /**
+     * Same chain as above, still with dontAnimate(), with loadingImageRes shown while loading.
+     */
+    public void loadContextImageFitted(Context context, String url, ImageView target, int placeHolderImageRes, int loadingImageRes) {
+        if (context != null)
+            Glide.with(context).load(url).placeholder(loadingImageRes).error(placeHolderImageRes).dontAnimate().into(target);
+        else Log.i(tag, "Picture loading failed,context is null");
+    }
 
     public void loadSupportFragmentImage(android.support.v4.app.Fragment fragment, String url, ImageView target) {
         // getActivity() is null while the support fragment is detached, so detached fragments are
@@ -120,6 +170,18 @@
     }
 
 
+    public void loadSupportFragmentImageWithPlaceholder(android.support.v4.app.Fragment fragment, String url, ImageView target, int placeHolderImageRes, int loadingImageRes) {
+        if (fragment != null && fragment.getActivity() != null)
+
+            Glide.with(fragment).load(url)
+                    .placeholder(loadingImageRes)
+                    .error(placeHolderImageRes)
+                    .crossFade()
+                    .into(target);
+        else Log.i(tag, "Picture loading failed,fragment is null");
+    }
+
+
     public void loadContextImageWithPlaceholderDefault(Context context, String url, ImageView target, int placeHolderImageRes) {
         if (context != null)
             Glide.with(context).load(url)
@@ -127,4 +189,13 @@
                     .crossFade().into(target);
         else Log.i(tag, "Picture loading failed,context is null");
     }
+
+    public void loadContextImageWithPlaceholderDefault(Context context, String url, ImageView target, int placeHolderImageRes, int loadingImageRes) {
+        if (context != null)
+            Glide.with(context).load(url)
+                    .placeholder(loadingImageRes)
+                    .error(placeHolderImageRes)
+                    .crossFade().into(target);
+        else Log.i(tag, "Picture loading failed,context is null");
+    }
 }
